When the scanner detail upload fails, every error is retried until the client-wide retry budget is used up. That includes cases where the server has rejected the request itself, such as a 400 or 404. Resending the same payload cannot succeed in those cases. Each retry still waits the full timeout, keeps the dialogs up, and spends retries that later uploads on the same client share.

Client errors should fail at once with the usual failure report and without using up any retries. Timeouts, lost connections, 5xx errors, 408 and 429 should keep retrying exactly as they do now.

Today `onErrorResponse` handles every `VolleyError` the same way. It logs the error, then checks `apiClient.retryLimit > 0`. If retries remain, it decrements the limit and posts a `ScannerUploadRetryTask` on the main looper after `apiClient.timeoutMs`. That task resends the same `request`, `cardConfig` and `resultCallback` through `postIdScannerDetail`. Otherwise it dismisses the loading dialog, stops the processing dialog, hides the upload progress, and reports the "500-Server Response is Fatal..." message with the error description after the pipe. Nothing in the decision looks at what kind of error came back.

That ignores a real distinction. The retry resends an identical payload. If the server answered with a 4xx status such as 400, 401, 403, 404 or 422, it has judged the request itself, and the same bytes will get the same answer. The user still waits through one `timeoutMs` delay per remaining retry with the dialogs showing. Worse, `retryLimit` lives on the client, not on the listener. Burning it on a hopeless request leaves fewer retries for the next upload, which may hit a genuinely transient failure.

The fix is to decide whether an error is worth retrying before spending budget. Volley puts the server's answer in `error.networkResponse`, a `NetworkResponse` whose `statusCode` holds the HTTP status. When there is no response at all, as with timeouts or no connection, the field is null. Those errors are exactly what retries are for, so they stay retryable. Statuses of 500 and above stay retryable too, since server trouble is often passing. Anything from 400 to 499 counts as a client rejection and is not retried, with two exceptions. 408 means the server timed out waiting for the request, and 429 means it asked the client to slow down. Both describe a moment, not the payload, so they keep retrying. A delayed retry is the right answer to 429 in particular.

I put the rule in a small static helper next to the listener and keep it keyed on the status code. I considered checking Volley's error subclasses, such as `AuthFailureError` or `ClientError`. But whether a given Volley version raises a specific subclass for each 4xx code is less certain than the status code in the response. The status also covers 408 and 429 cleanly. The two exceptions get named constants rather than bare numbers. The helper is package-visible and static, so a test can call it directly with a constructed `VolleyError`.

In `onErrorResponse` the check runs before the budget check, and both must pass. Because of the short-circuit, a non-retryable error never decrements `retryLimit`. When the error is not retryable, one extra warning under the existing "RequestData" tag records the status, so the log shows why no retry followed. The failure branch itself is unchanged. It dismisses the same three dialogs in the same order and sends the same "500-..." message with the same description after the pipe. Callers that parse that text keep working, and I deliberately leave the message format alone. The comments there claim cleanup happens only when retries are exhausted, and that is no longer the whole truth, so I correct them. The file header and the class javadoc describe the retry flow step by step, so they need to mention the new early exit as well.

Some worked values. Take a 400 response with `retryLimit` at 3. Today the listener decrements to 2 and schedules a retry, and the same thing happens at 1 and 0. That is three delayed resends, four requests in all, then the failure report, leaving the client's `retryLimit` at 0. With the new rule the listener reports the failure immediately and `retryLimit` stays at 3. Now take a timeout, where `networkResponse` is null, or a 503 with `retryLimit` at 1. Both old and new code decrement to 0 and schedule a retry. A 429 with `retryLimit` at 0 still goes straight to the failure path in both.

There are a few edge cases. A response with a status below 400 that Volley still reports as an error, such as a redirect it could not follow, keeps retrying as before, since the helper treats anything under 400 as retryable. `ScannerUploadRetryTask` is untouched. It still reads `listener.request`, `listener.cardConfig`, `listener.resultCallback` and `listener.apiClient`, and none of those fields change. `postIdScannerDetail` probably builds a fresh listener for each attempt. Because the helper looks only at the current error, that does not matter.

A test should pin down the helper's truth table: null response, 400, 404, 408, 429, 499, 500 and 503. It should also cover the listener's behaviour for a 400. The test should check that `retryLimit` is unchanged, that no retry is posted, and that `resultCallback.onError` receives the "500-...|description" string. For a 503 it should check that the limit drops by one.

@@ -1,8 +1,9 @@
 /*
  * Handles a network error on the request that ScannerUploadRetryTask resends through
  * postIdScannerDetail. It logs the VolleyError error. It then either spends one unit of the client-wide
- * retryLimit and schedules a ScannerUploadRetryTask after timeoutMs, or, with no retries left,
- * dismisses the loading, processing and upload progress dialogs and reports a 500
+ * retryLimit and schedules a ScannerUploadRetryTask after timeoutMs, or, with no retries left or
+ * when the server rejected the request with a 4xx status other than 408 or 429 (resending the same
+ * payload cannot succeed), dismisses the loading, processing and upload progress dialogs and reports a 500
  * failure that carries the error description.
  */
 package app.scanner;
@@ -14,6 +15,7 @@
 import com.valvano.reader.Model.ScanConfig.CardConfig;
 import com.valvano.reader.ValvanoSDK;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -30,10 +32,12 @@
  * Handles errors during the ScannerUpload network request.
  *
  * When a network error occurs:
- * 1. It checks if retry attempts remain.
- * 2. If yes, decrements the retry count and schedules `ScannerUploadRetryTask`.
- * 3. If no retries remain, it closes the dialogs (loading, processing, upload progress) and invokes the final
- *    failure `ApiCallback`.
+ * 1. It checks if the error is worth retrying: a 4xx status other than 408 or 429 is not, since the
+ *    server rejected the request itself and the retry would resend it unchanged.
+ * 2. It checks if retry attempts remain.
+ * 3. If both hold, decrements the retry count and schedules `ScannerUploadRetryTask`.
+ * 4. Otherwise it closes the dialogs (loading, processing, upload progress) and invokes the final
+ *    failure `ApiCallback`, without spending any retry.
  */
 class ScannerDetailErrorListener implements Response.ErrorListener {
 
@@ -45,6 +49,11 @@
     final ScannerApiClient apiClient;
     final ApiCallback resultCallback;
     final JSONObject request;
+
+    /** 408: the server timed out waiting for the request; worth retrying. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** 429: the server asked the client to slow down; worth retrying after the delay. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Constructor to capture necessary context for potential retries or final failure callback.
@@ -72,18 +81,43 @@
 
         Log.w("RequestData", "ScannerUpload Error Response: "+errorDetail);
 
-        if (apiClient.retryLimit > 0) {
+        boolean retryable = isRetryable(error);
+        if (!retryable) {
+            Log.w("RequestData", "ScannerUpload Error is not retryable, status "+error.networkResponse.statusCode);
+        }
+
+        if (retryable && apiClient.retryLimit > 0) {
             apiClient.retryLimit--; // Decrement retry count
             // Schedule a retry using ScannerUploadRetryTask
             new Handler(Looper.getMainLooper()).postDelayed(new ScannerUploadRetryTask(this), apiClient.timeoutMs);
         } else {
-            // No retries left - Final Failure Path
+            // No retries left, or the error is not worth retrying - Final Failure Path
             LoadingDialog.dismiss();
-            // Cleanup happens only when retries are exhausted, so a retried request keeps its
+            // Cleanup happens only when no retry is scheduled, so a retried request keeps its
             // processing and upload progress dialogs.
             ProcessingDialog.stop();
             ImageCache.hideProgress();
             resultCallback.onError(String.format("%s|%s", "500-Server Response is Fatal. Internal Server Error.", errorDetail));
         }
     }
+
+    /**
+     * Decides whether resending the same payload can succeed. Errors without a response (timeouts,
+     * no connection) and 5xx statuses are retryable, as are 408 and 429. Any other 4xx status means
+     * the server rejected the request itself, so a retry would only fail again.
+     *
+     * @param error The error reported by Volley.
+     * @return true if a retry may be scheduled for this error.
+     */
+    static boolean isRetryable(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
 }
